Each UI theme should colour the whole Material scheme, but today only some roles come from its tokens. Accent containers, the secondary colour, the content colour on tertiary, the inverse colours and the bright and dim surfaces fall back to Material's baseline palette, so a component using them can show a violet cast that belongs to no theme. These roles should follow the theme's own colours in both light and dark, with text on them still readable, including in themes whose accent equals the text colour. Roles already set from the tokens, and Material's error colours, must stay as they are.

The function builds its scheme by handing a handful of token colours to `darkColorScheme` or `lightColorScheme`. In both calls the accent part is thin: `primary` and `onPrimary`, then `secondaryContainer` with its content colour, then `tertiary`. Anything left out takes the default of the builder, as the header says. Those defaults are Material's baseline palette, which is built around violet and knows nothing about the theme's tokens.

The gap matters because the missing roles are ones that stock components reach for. A floating action button is filled with `primaryContainer` by default, and a snackbar takes `inverseSurface`, `inverseOnSurface` and, for its action, `inversePrimary`. Whether the app's screens use each of them still has to be checked, but a scheme that is half theme and half baseline goes wrong the first time somebody drops such a component in. There is also a mismatched pair: `tertiary` is `chartSecondary`, yet `onTertiary` is whatever the builder picked to sit on its own tertiary.

I could add a token for each missing role, but `WriterColorTokens` has no default values, and the themes in `Color.kt` construct it directly, so every new property would break that construction or need a made-up default. The code already points to a better route: it derives secondary shades by blending the tokens it has. I keep the constructor as it is and derive the rest the same way, so `AppTheme`, which takes a `WriterColorTokens`, needs no change either.

For the accent containers I blend the surface toward the accent. The fraction is 0.24 in dark and 0.16 in light, which follows the existing habit of larger steps in dark. The values are not arbitrary: `secondaryContainer` sits at 0.12 and 0.08, so the accent containers go exactly twice as far. That covers the awkward case of a monochrome theme where `primary` equals `editorText`. There the tint becomes a plain grey step, and with an equal fraction it would be identical to `secondaryContainer`. Content on these containers is the editor text colour, which stays readable because most of the container is still surface.

Secondary has no accent token of its own, and its container is already a neutral blend, so I use `muted` for it. Its content colour, and that of tertiary, is the background, just as `onPrimary` is today. That means the comment claiming that every "on" colour is the editor text has to be corrected. It is already untrue for `onPrimary`, and it would now be untrue for three more roles, `inverseOnSurface` included.

The inverse roles swap the two ends: the inverse surface is 90% of the way from surface to text, with the surface colour as content. The inverse primary needs more care. The primary colour presumably reads well on the background, so it may well fade on an inverse surface that is nearly the text colour. Moving it 60% toward the surface pulls it away from what lies under it. A smaller move such as 40% would leave a monochrome accent too close to the inverse surface to read comfortably. Bright and dim follow the direction of the theme: in dark the bright surface is the 0.12 step and dim is the surface itself, while in light bright is the surface and dim is the 0.08 step.

I leave the error roles alone. It is tempting to feed them from `chartNegative`, but the token class describes that as a chart colour, and error is used for small text and outlines. Nothing in the tokens promises that it is legible there, whereas the builder's reds are made for the job. The header should say that this is deliberate, so that nobody takes it for an oversight.

Take a dark theme with a black surface and background, white text and an orange primary. Today `primaryContainer` comes out as the builder's dark violet, and `onTertiary` is the builder's own dark tone. With the new blends `primaryContainer` is 24% of the way from black to orange, a deep brown, with white text on it, and `onTertiary` is black. If the primary is white instead, today's container is still violet; afterwards it is a grey at 0.24, clearly apart from `secondaryContainer` at 0.12.

A test should build one dark and one light token set with clearly different colours and compare the new roles with the expected `lerp` results, including the two different tint fractions. A monochrome set should show that `primaryContainer` differs from `secondaryContainer`, and `inversePrimary` from `inverseSurface`. It should also pin what must not move: `secondaryContainer`, `tertiary` and `background` keep their present values, and `error` equals that of the plain builder for the same mode. How the tints look on the real themes is a matter for the eye and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Holds the colour tokens of one UI theme and turns them into a Material 3 colour scheme.
  * Text-related roles come from editorText. Container and variant surfaces are blends that move the
  * surface colour toward the text colour by small fractions. The dark flag picks between the dark
- * and light builders, and dark uses larger steps so its containers stand apart more. Roles not
- * named here keep the defaults of the chosen builder.
+ * and light builders, and dark uses larger steps so its containers stand apart more. Accent
+ * containers are the surface tinted with the theme's own accents, and the inverse roles swap text
+ * and surface. The error roles keep the defaults of the chosen builder on purpose, because the
+ * tokens hold no colour meant for error text. Any other role not named here keeps its default too.
  */
 package com.teldera.app.ui.theme
 
@@ -37,10 +39,16 @@
     val calendarNegativeBorder: Color,
 )
 
-/** Material colour scheme of a token set; text colours are the theme's editor text on its surfaces. */
+/**
+ * Material colour scheme of a token set; text colours are the theme's editor text on its surfaces.
+ * Accent, inverse, bright and dim roles are derived from the tokens as well, so that no component
+ * shows Material's baseline palette. Only the error roles are left to Material.
+ */
 fun WriterColorTokens.toMaterialColorScheme(): ColorScheme {
     /**
-     * Every "on" colour uses the editor text colour, so screen text matches the editor page.
+     * Text on surfaces and containers uses the editor text colour, so screen text matches the
+     * editor page. Text on a full accent uses the background colour, and text on the inverse
+     * surface uses the surface colour.
      */
     val text = editorText
     /**
@@ -53,14 +61,36 @@
      */
     fun container(f: Float) = lerp(surface, text, f)
     /**
+     * tint(accent) is the surface moved toward an accent colour. The fraction is twice the
+     * secondaryContainer step of the same mode, so the two stay apart even in a theme whose accent
+     * is the text colour.
+     */
+    fun tint(accent: Color) = lerp(surface, accent, if (isDark) 0.24f else 0.16f)
+    /**
+     * The inverse surface is 90% text colour, and carries the surface colour as its text.
+     */
+    val inverseSurface = container(0.9f)
+    /**
+     * The inverse surface is close to the text colour, so the primary colour moves 60% toward the
+     * surface colour to stay readable on it.
+     */
+    val inversePrimary = lerp(primary, surface, 0.6f)
+    /**
      * Dark container steps run from 0 to 0.08, against 0 to 0.06 in light. The outline is the same
      * 55% blend in both.
      */
     return if (isDark) {
         darkColorScheme(
             primary = primary, onPrimary = background,
+            primaryContainer = tint(primary), onPrimaryContainer = text,
+            secondary = muted, onSecondary = background,
             secondaryContainer = container(0.12f), onSecondaryContainer = text,
-            tertiary = chartSecondary,
+            tertiary = chartSecondary, onTertiary = background,
+            tertiaryContainer = tint(chartSecondary), onTertiaryContainer = text,
+            inverseSurface = inverseSurface, inverseOnSurface = surface,
+            inversePrimary = inversePrimary,
+            // Toward the text is lighter here, so the bright end is the blend.
+            surfaceBright = container(0.12f), surfaceDim = container(0f),
             background = background, onBackground = text,
             surface = surface, onSurface = text,
             surfaceVariant = container(0.08f), onSurfaceVariant = muted,
@@ -74,8 +104,15 @@
         // onPrimary is the background colour.
         lightColorScheme(
             primary = primary, onPrimary = background,
+            primaryContainer = tint(primary), onPrimaryContainer = text,
+            secondary = muted, onSecondary = background,
             secondaryContainer = container(0.08f), onSecondaryContainer = text,
-            tertiary = chartSecondary,
+            tertiary = chartSecondary, onTertiary = background,
+            tertiaryContainer = tint(chartSecondary), onTertiaryContainer = text,
+            inverseSurface = inverseSurface, inverseOnSurface = surface,
+            inversePrimary = inversePrimary,
+            // Toward the text is darker here, so the dim end is the blend.
+            surfaceBright = container(0f), surfaceDim = container(0.08f),
             background = background, onBackground = text,
             surface = surface, onSurface = text,
             surfaceVariant = container(0.05f), onSurfaceVariant = muted,
